Review images upload one file per call, and several uploads can run at the same time because no loading dialog blocks the screen. Every result still arrives through the same two view callbacks. A success carries only the server's upload entity, and a failure carries only a message. Neither says which image it belongs to. When a user adds several photos and one fails, the screen cannot tell which thumbnail to mark or retry. Callers need a way to get each upload's outcome paired with its file. Existing callers that pass only the file must keep working exactly as today.

Right now `upLoadImg(File file)` wraps the file in a multipart part named "file" and subscribes to `AppClient.createFile().uploadfile(...)`. It then forwards the outcome to the view. On success it calls `view.updateSuccess(bd.entity)`. On failure it calls `view.updateFail(s)`. The comment above that call says failures go to the view "letting the view react per image". Yet nothing in the call identifies the image. The anonymous `FxSubscriber` has the file in scope, but it never passes the file on.

The comment before the subscription spells out the cause of the gap. No dialog is shown so that several images can upload without blocking the screen. Parallel uploads are therefore expected, and their callbacks can return in any order. The activity calls `presenter.upLoadImg(imageFile)` for each image. Suppose it starts two uploads, first `a.jpg` and then `b.jpg`, and `b.jpg` fails first. Today the view sees `updateFail(s)` with only the message text. It cannot know whether to flag the first or the second picture. The same holds when successes arrive out of order: the `BeUploadImg` entity has to be matched to a slot by guessing.

The fix that fits best is an overload `upLoadImg(File file, OnImgUploadListener listener)`. The listener is a small interface declared in the presenter. It receives `onUploadSuccess(File, BeUploadImg)` and `onUploadFail(File, String)`. Declaring the interface here keeps the change inside this class. I would rather not add methods to `EvaluationView`, which lives elsewhere and has implementors I would have to touch. The one-argument `upLoadImg(File)` stays and delegates with a null listener. With a null listener the subscriber calls `view.updateSuccess` and `view.updateFail` exactly as it does now. The activity's existing call therefore compiles and behaves the same.

I considered a presenter field holding a "current file". That breaks under exactly the concurrency the code was designed for, because a second call would overwrite the field before the first response came back. Another option was tagging the result with an index. The caller already holds the `File`, so returning that same object is the simplest key and needs no bookkeeping on either side. For the anonymous subscriber to capture them, `file` and `listener` become `final` parameters. That is safe for older Java levels and changes nothing for callers.

The routing rule is either-or, not both. When a listener is given, it gets the result and the view callbacks are skipped. Otherwise a caller that switches to the listener would have every result handled twice, once per image by the listener and once more without context by the view. The failure path still overrides the subscriber's `onFailure`, so the subscriber's own failure handling stays bypassed as before. Only the destination changes. I have to reword the comment on that branch, because it currently names `view.updateFail` as the sole destination. The header comment says "Results go to EvaluationView", so it needs a clause about the per-call listener for uploads.

Edge cases are few. A null listener is the legacy path. `bd.entity` is passed through untouched in both branches, so whatever it holds today, including null, reaches the listener unchanged. The `file` passed back is the same reference the caller supplied, so identity comparison works for matching. Callbacks run on whatever thread `addSubscription` delivers on today. That is probably the main thread, since the view callbacks already touch UI, and the listener inherits the same thread.

Take the example again. The caller uploads `a.jpg` with a listener, then `b.jpg` with the same listener, and `b.jpg` fails. Under the present lines the outcome is `view.updateFail(s)` with no file. Under the new lines it is `listener.onUploadFail(b.jpg, s)`, and `view.updateFail` is not called. If `a.jpg` then succeeds, the listener gets `onUploadSuccess(a.jpg, entity)`. A call through `upLoadImg(imageFile)` still produces `view.updateSuccess(entity)` or `view.updateFail(s)`, just as before.

A test should pin three things down. With a listener, success and failure reach it with the exact `File` instance, and the view's `updateSuccess` and `updateFail` are never invoked. With the one-argument method, only the view callbacks fire. The multipart part is built identically in both paths, with field name "file", the file's own name and the same media type. That shows the upload request itself does not change.

@@ -2,7 +2,8 @@
  * Supports reviewing an order's goods in three steps. It fetches the goods of an order that can be
  * reviewed, uploads review images one file per call, and submits the assembled review as JSON.
  * Image uploads go through a separate file client from AppClient.createFile(), while the other two
- * calls use apiService. Results go to EvaluationView.
+ * calls use apiService. Results go to EvaluationView, except that an image upload may name its own
+ * listener, which then receives that upload's result together with the uploaded file.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -41,6 +42,14 @@
      * 上传图片
      */
     public void upLoadImg(File file) {
+        upLoadImg(file, null);
+    }
+
+    /**
+     * 上传图片, reporting the result of this one file to the given listener instead of the view.
+     * A null listener falls back to view.updateSuccess / view.updateFail.
+     */
+    public void upLoadImg(final File file, final OnImgUploadListener listener) {
         // The file is streamed as the body of a multipart part named "file" that carries the
         // file's own name.
         RequestBody requestBodyImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -51,14 +60,23 @@
                 (baseView) {
             @Override
             public void onSuccess(BaseEntity<BeUploadImg> bd) {
-                view.updateSuccess(bd.entity);
+                if (listener != null) {
+                    listener.onUploadSuccess(file, bd.entity);
+                } else {
+                    view.updateSuccess(bd.entity);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                // Upload failures go to view.updateFail instead of the subscriber's own handling,
-                // letting the view react per image.
-                view.updateFail(s);
+                // Upload failures go to the listener, or to view.updateFail when there is none,
+                // instead of the subscriber's own handling. The listener also gets the file, so
+                // the caller can tell which of several parallel uploads failed.
+                if (listener != null) {
+                    listener.onUploadFail(file, s);
+                } else {
+                    view.updateFail(s);
+                }
             }
         });
     }
@@ -94,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a single image upload together with the file it belongs to, so a
+     * caller uploading several images at once can match each result to its image.
+     */
+    public interface OnImgUploadListener {
+        void onUploadSuccess(File file, BeUploadImg img);
+
+        void onUploadFail(File file, String msg);
+    }
 }
